The two hashing methods in FileHashUtils each look up the MD5 digest and handle its absence inside their own try blocks. The file hash catches a missing algorithm together with I/O failures, and the string hash converts its input twice and looks up the UTF-8 charset by name on every call. The algorithm name, block size and charset are literals buried in the method bodies. I want the digest lookup in one place and each method to handle only its own failures, with no change to any result. Both methods name the files callers store and look up.

Both public hashing methods begin the same way. getFileHash and getStringHash each call MessageDigest.getInstance("MD5") inside a try and catch NoSuchAlgorithmException. What each does when the algorithm is missing differs: the file hash returns the empty string, and the string hash returns the decimal hash code of the text. Because the lookup sits inside each method's try, the algorithm name appears twice, and the file method has to catch two unrelated failures in one clause, IOException | NoSuchAlgorithmException. A reader has to work out that both end in "" and that a missing algorithm never gets as far as opening the file.

getStringHash has its own small awkwardness. It calls String.valueOf(text) once for the bytes and again in the fallback. It also calls Charset.forName("UTF-8") on every invocation, which is a name lookup repeated on a path that the image and video caches hit for every URL. The 8192 block size and the "MD5" name are bare literals, while the class comment describes them as fixed properties of the class.

My plan is to move the lookup into one private helper that returns a fresh MessageDigest, or null when the platform has no MD5. Each public method asks for a digest first and decides on its own fallback when the helper returns null. getFileHash returns "" before it opens anything. getStringHash returns the decimal hash code. Its try/catch then goes away, and the file method's catch narrows to IOException, which is the only thing its stream code throws.

I considered having the helper throw and letting callers keep their catch clauses. That moves one line and leaves the mixed catch in place, so it simplifies nothing. I also considered try-with-resources for the stream. I am keeping the explicit finally on purpose. With try-with-resources, an IOException from close() after a successful read would propagate into the catch and turn a good hash into "". Today the finally block swallows that close failure and the computed hash is returned. That behaviour must stay, so the stream handling stays as written and only the digest acquisition moves out in front.

A new digest is needed on every call, because MessageDigest is stateful and not safe to share between threads. The helper therefore calls getInstance each time and does not cache an instance. Only the name is shared, as a private constant HASH_ALGORITHM. The block size becomes BUFFER_SIZE with the same 8192, and the charset becomes a private static UTF_8 resolved once from the same "UTF-8" name. I keep Charset.forName rather than switching to StandardCharsets, so the file's existing import and API level stay as they are.

For getStringHash, I convert the text once into a local value. The bytes and the fallback then both come from the same string, so the existing rule holds in both branches: a null text is hashed as the word null. The comment explaining that rule moves with the conversion and now says the fallback uses the same word. The comment marking the fallback as a decimal hash code, not a hex digest, stays beside the fallback return.

For behaviour, take getStringHash(""). The present code gets a digest, hashes zero bytes, and returns d41d8cd98f00b204e9800998ecf8427e. The new code converts "" to "", gets a digest from the helper, hashes zero bytes from the UTF_8 constant and returns the same 32 characters. An empty file gives the same digest through getFileHash, both before and after, since the read loop sees -1 at once. Now take getFileHash on a path that does not exist. Today the digest is obtained, the FileInputStream constructor throws FileNotFoundException, the multi-catch returns "", and the finally sees a null stream. After the change the helper supplies the digest, the constructor throws inside the try, the IOException catch returns "", and the finally again sees null. The result is the same empty string.

The only path that moves is the one with no MD5. There, the file method used to enter its try, fail on getInstance and return "" without opening the file. It now returns "" before the try, also without opening the file. The string method used to fall into its catch and now takes the null branch. The output is the same decimal hash code of the same converted text. Callers prefix the file hash into upload file names and use the string hash plus an extension as cache file names. So the strings must not change by a single character, and from every branch above they do not.

Nothing outside the hashing code needs to change. getStoragePath and getDirPath are untouched, toHex keeps its body, and the imports all stay in use. Charset is now used by the constant, InputStream by the stream, and NoSuchAlgorithmException by the helper's catch. No public signature changes, so the upload, bitmap, video-proxy and activity code compiles as it does now.

A test should pin down the values that callers depend on. getStringHash("") must give d41d8cd98f00b204e9800998ecf8427e. getStringHash(null) must equal getStringHash("null"). Hashing a temporary empty file must give the same digest as the empty string. A file larger than BUFFER_SIZE should hash to the same value as its contents passed through a single MessageDigest.digest call, which checks that block boundaries are handled. A missing path must give "". The no-MD5 branch is hard to reach on a real platform, so I only check that the helper returns a non-null digest.

@@ -21,22 +21,38 @@
 public class FileHashUtils {
 
     /**
+     * 文件和字符串共用的摘要算法
+     */
+    private static final String HASH_ALGORITHM = "MD5";
+
+    /**
+     * 读文件时每块的字节数 (8 KB)
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * 文件内容的 MD5, 32 位小写十六进制; 文件不可读时返回 ""
      */
     public static String getFileHash(String path) {
+        // Without an MD5 digest there is nothing to compute, so the file is not opened at all.
+        MessageDigest digest = newDigest();
+        if (digest == null) {
+            return "";
+        }
         // The stream is opened inside the try, so an unreadable path ends in the empty result, and
         // the finally block closes the stream whenever it was opened.
         InputStream is = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
             is = new FileInputStream(path);
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int len;
             while ((len = is.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
             }
             return toHex(digest.digest());
-        } catch (IOException | NoSuchAlgorithmException e) {
+        } catch (IOException e) {
             return "";
         } finally {
             if (is != null) {
@@ -52,15 +68,15 @@
      * 字符串 UTF-8 字节的 MD5, 32 位小写十六进制
      */
     public static String getStringHash(String text) {
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            // String.valueOf turns a null text into the word null, so a null text is hashed as
-            // that word.
-            return toHex(digest.digest(String.valueOf(text).getBytes(Charset.forName("UTF-8"))));
-        } catch (NoSuchAlgorithmException e) {
+        // String.valueOf turns a null text into the word null, so a null text is hashed as that
+        // word, and the fallback below uses the same word.
+        String value = String.valueOf(text);
+        MessageDigest digest = newDigest();
+        if (digest == null) {
             // This fallback is the decimal String hash code, not a 32-character hex digest.
-            return String.valueOf(String.valueOf(text).hashCode());
+            return String.valueOf(value.hashCode());
         }
+        return toHex(digest.digest(value.getBytes(UTF_8)));
     }
 
     /**
@@ -90,6 +106,18 @@
         return getStoragePath(context, dirName);
     }
 
+    /**
+     * 新的 MD5 摘要对象; 平台不提供 MD5 时返回 null
+     */
+    private static MessageDigest newDigest() {
+        // MessageDigest keeps state between updates, so every hash gets its own instance.
+        try {
+            return MessageDigest.getInstance(HASH_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
     private static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
